The three static setters that record activity state, the out time and the blue filter each read the row, delete it and insert a rebuilt copy as separate provider calls. Two setters running at once can overwrite each other's change or leave two rows. A reader can find the table empty between the calls, and a failed insert loses the whole state.

Each setter should change only what it is responsible for, as a single all-or-nothing step, with the same stored results as today. Updates sent to the provider, which currently do nothing, should take effect and return the number of rows changed.

The state is a single row with five data columns, and three setters share it. Each setter today works on the whole row: it fetches a bean, deletes everything through the resolver if a bean came back, changes one to four fields, copies all five into a ContentValues and inserts that. Those are separate calls to the provider, and nothing ties them together. The row is therefore only as consistent as the luck of the timing between those calls.

The first consequence is a lost update. Suppose the row holds activityExistCount 1 and setSettingProviderBeanByOutTime reads it. Before it goes further, an activity starts, and setSettingProviderBeanByActivity reads 1, deletes, and inserts 2. The out-time setter then deletes that row and inserts its own copy, which still carries 1. The count is now one too low, although the out-time setter has no interest in the count at all. A later stop takes it to 0 and stamps outTime while an activity is still alive.

The other interleaving is worse in a different way. If both setters delete before either inserts, both inserts succeed and the table holds two rows, although the header comment promises a single one. The application class calls the activity setter, while the music service and the video player call the out-time setter. Whether these run in separate processes still has to be checked in the manifest, but the Chinese comments speak of a remote app, so it is probably the reason a provider is used at all.

The second consequence needs no second writer. Between the delete and the insert the table is empty, so a reader arriving then gets no state, and the splash and main screens both read it. If the insert fails, the comment in the activity setter already admits that the table stays empty. A failure to store one blue filter flag therefore also discards the activity count, both names and the out time.

A lock around the static setters is the obvious cheap remedy, and I reject it. A Java monitor only covers one process, and it does nothing for readers or for the failed insert. Wrapping only the delete and the insert in a transaction is not enough either, because the stale read happens before them. The read of the count has to sit inside the same transaction as the write, which means that the decision has to be made in the provider.

The provider already has a natural place for this. Its update method ignores what it is given and always returns 0, with a comment saying that changes go through delete followed by insert. I make that method do real work, so that a setter sends only the columns it owns, and the provider merges them into the stored row with a plain database update. I prefer this to a custom provider call, since update is the standard operation for exactly this and takes the same ContentValues the setters already build.

The out time and the blue filter are plain column values, but the activity count is not: the new value depends on the stored one. If the setter sent a finished number, it would have to read first, and the race would be back. So the activity setter sends only a direction, under the key activityStarted, held in the constant KEY_ACTIVITY_STARTED. The provider takes that key out of its own copy of the values, reads the stored count and puts the resulting activityExistCount in its place, so the key never reaches the table.

The arithmetic stays as it is today. A start with a stored count of 0 gives Math.max(1, 1), so 1, and a stop with a stored count of 1 gives Math.max(0, 0), so 0, with outTime stamped. A stop at 0 stays at 0 and stamps outTime as well, as the present condition on a zero count also does. The stamp for that case is now taken in the provider rather than in the setter, but it is the same clock and the same text form of epoch milliseconds.

In the interleaving above, the new lines give a different and correct result. The out-time setter sends only outTime, and the start sends its direction, the last name and the top name. Whichever transaction goes first, the row ends with activityExistCount 2 and the new outTime, because neither write carries a copy of the other's column. No reader finds an empty table in between, since the row is changed in place and never deleted.

The empty table needs care, because it is the normal state before the first write. Inside the transaction I count the rows, and if there are none I insert a starting row before applying the changes. Both name columns start as empty strings, as the blue filter and out-time setters do now to satisfy the NOT NULL constraints. The count, the out time and the flag come from a fresh SettingProviderBean, so its defaults keep deciding what a first row contains, and I do not have to restate them. Because the check and the insert share the transaction, two first writes cannot both create a row.

The activity setter has one asymmetry that must survive. An empty lastActivity is stored as an empty string, while an empty topActivity leaves the stored one alone. The application depends on both: it passes an empty last name on start and an empty top name on stop. I keep it by always putting lastActivity into the values and putting topActivity only when it has content. On an existing row the missing key means the column is not touched, and on a new row the starting empty string remains.

Failure handling keeps its present shape for callers. The setters print an exception and carry on, now through one private helper instead of three copies of the same try block. Inside update, any exception is printed, the transaction ends without being marked successful, and 0 comes back. The previous row survives, or the table stays empty if the starting row was part of the same attempt. Null or empty values return 0 straight away, which is also what update returns for them now.

What a caller can notice is limited. The setter signatures stay the same and so do the values they store when nothing overlaps. A direct update on the provider now changes the row and returns the number of rows changed. It ignores the uri and the selection, in line with what the header comment says of the other provider methods. The table definition and DATABASE_VERSION do not need to move, since no column is added. The header comment and the one on the shared database field have to follow, because both describe the old division of work.

Tests should pin down the sequences rather than single calls. From an empty table, a start with "A" gives count 1 and topActivity "A", and a following stop with "A" as the last name gives count 0, lastActivity "A", topActivity still "A" and an outTime. Setting the blue filter between the two must leave the count at 1. Many starts from several threads should end with the count equal to the number of starts and with exactly one row. An update that puts null into lastActivity should return 0 and leave the earlier row intact.

@@ -1,12 +1,12 @@
 /*
  * Keeps one row of activity-lifecycle state (live activity count, last and top activity names, an
  * out time and a blueFilter flag) in a one-table SQLite database, exposed as a ContentProvider and
- * written through static helpers that call it via ContentResolver. Each static setter reads the
- * current row with getSettingProviderBean, deletes every row, changes the bean and inserts a fresh
- * row, so writes made only through these helpers leave a single row. The provider methods ignore
- * the URI, projection, selection and sort arguments: query returns the whole table and delete
- * clears it. onCreate empties the table, so stored state lasts only as long as the provider's
- * process.
+ * written through static helpers that call it via ContentResolver. Each static setter sends only
+ * its own changes to update, which creates the row if the table is empty and merges them into it
+ * in one transaction, so writes made only through these helpers leave a single row. The provider
+ * methods ignore the URI, projection, selection and sort arguments: query returns the whole table,
+ * update changes every row and delete clears the table. onCreate empties the table, so stored
+ * state lasts only as long as the provider's process.
  */
 package com.ralbetec.android.modulebase.library.helper;
 
@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -38,6 +39,11 @@
      * Raising this number makes onUpgrade drop and recreate the table, discarding the stored row.
      */
     private static final int DATABASE_VERSION = 4;//数据库版本号
+    /**
+     * Key that update accepts besides the column names: true counts one activity in, false counts
+     * one out. It is never stored as a column.
+     */
+    private static final String KEY_ACTIVITY_STARTED = "activityStarted";
     /**
      * Column names here must match the ContentValues keys and getColumnIndex names used below;
      * outTime is the only nullable column, so every insert must carry non-null lastActivity and
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Opened in onCreate and shared by query, insert and delete.
+     * Opened in onCreate and shared by query, insert, update and delete.
      */
     private SQLiteDatabase db;
 
@@ -132,6 +138,33 @@
         return bean;
     }
 
+    /**
+     * 将变更的字段提交给Provider，由update合并到已有数据
+     */
+    private static void applyChanges(Context context, ContentValues changes) {
+        try {
+            context.getContentResolver().update(getUri(), changes, null, null);
+        } catch (Exception e) {
+            // Errors are only printed; the caller gets no signal that the change was not stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 表为空时的初始数据
+     */
+    private static ContentValues newRowValues() {
+        SettingProviderBean bean = new SettingProviderBean();
+        ContentValues values = new ContentValues();
+        values.put("activityExistCount", bean.getActivityExistCount());
+        // Both text columns get empty strings so the NOT NULL constraints hold on insert.
+        values.put("lastActivity", "");
+        values.put("topActivity", "");
+        values.put("outTime", bean.getOutTime());
+        values.put("blueFilter", bean.getBlueFilter());
+        return values;
+    }
+
     private static Uri getUri() {
         String uriString = "content://" + BBModuleManager.getContext().getPackageName() + ".provider.SettingProvider/setting";
         return Uri.parse(uriString);
@@ -145,50 +178,16 @@
      * @param topActivity 顶端
      */
     public static void setSettingProviderBeanByActivity(Context context, boolean isStart, String lastActivity, String topActivity) {
-        //写入数据库
-        SettingProviderBean bean = getSettingProviderBean(context);
-        // Clearing the table before the later insert is what keeps a single row; a failed insert
-        // leaves the table empty.
-        if (bean != null) {
-            context.getContentResolver().delete(getUri(), null, null);
-        } else {
-            bean = new SettingProviderBean();
-            // A new bean gets an empty topActivity so the NOT NULL column is filled even when
-            // topActivity is empty.
-            bean.setTopActivity("");
-        }
-        if (isStart) {
-            // Example: a stored count of 0 becomes max(1, 1) = 1 on start, and 1 falls to max(0,
-            // 0) = 0 on stop; a stop at 0 stays at 0.
-            bean.setActivityExistCount(Math.max(1, bean.getActivityExistCount() + 1));
-        } else {
-            bean.setActivityExistCount(Math.max(0, bean.getActivityExistCount() - 1));
-        }
+        ContentValues changes = new ContentValues();
+        // Only the direction is sent: update works out the new count from the stored row and
+        // stamps outTime when the count is zero.
+        changes.put(KEY_ACTIVITY_STARTED, isStart);
         //设置LastActivity、TopActivity的名称
-        bean.setLastActivity(!TextUtils.isEmpty(lastActivity) ? lastActivity : "");
+        changes.put("lastActivity", !TextUtils.isEmpty(lastActivity) ? lastActivity : "");
         if (!TextUtils.isEmpty(topActivity)) {
-            bean.setTopActivity(topActivity);
-        }
-        //设置OutTime，如果当前ActivityExistCount为0，表明退出远程App
-        if (bean.getActivityExistCount() == 0) {
-            bean.setOutTime(String.valueOf(System.currentTimeMillis()));
-        }
-        //构建ContentValues
-        ContentValues values = new ContentValues();
-        // The whole row is rebuilt because the old one was deleted, so the other four columns are
-        // copied from the bean.
-        values.put("activityExistCount", bean.getActivityExistCount());
-        values.put("lastActivity", bean.getLastActivity());
-        values.put("topActivity", bean.getTopActivity());
-        values.put("outTime", bean.getOutTime());
-        values.put("blueFilter", bean.getBlueFilter());
-        //插入
-        try {
-            context.getContentResolver().insert(getUri(), values);
-        } catch (Exception e) {
-            // Errors are only printed; the caller gets no signal that the state was lost.
-            e.printStackTrace();
-        }
+            changes.put("topActivity", topActivity);
+        }
+        applyChanges(context, changes);
     }
 
     /**
@@ -198,66 +197,21 @@
      * @param blueFilter
      */
     public static void setSettingProviderBeanByBlueFilter(Context context, boolean blueFilter) {
-        //写入数据库
-        SettingProviderBean bean = getSettingProviderBean(context);
-        if (bean != null) {
-            context.getContentResolver().delete(getUri(), null, null);
-        } else {
-            // Both text columns get empty strings so the NOT NULL constraints hold on insert.
-            bean = new SettingProviderBean();
-            bean.setLastActivity("");
-            bean.setTopActivity("");
-        }
-        if(blueFilter){
-            // The flag is stored as 1 for true and 0 for false.
-            bean.setBlueFilter(1);
-        }else{
-            bean.setBlueFilter(0);
-        }
-        //构建ContentValues
-        ContentValues values = new ContentValues();
-        values.put("activityExistCount", bean.getActivityExistCount());
-        values.put("lastActivity", bean.getLastActivity());
-        values.put("topActivity", bean.getTopActivity());
-        values.put("outTime", bean.getOutTime());
-        values.put("blueFilter", bean.getBlueFilter());
-        //插入
-        try {
-            context.getContentResolver().insert(getUri(), values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContentValues changes = new ContentValues();
+        // The flag is stored as 1 for true and 0 for false.
+        changes.put("blueFilter", blueFilter ? 1 : 0);
+        applyChanges(context, changes);
     }
     /**
      * 存储当前时间到数据库
      * @param context 上下文
      */
     public static void setSettingProviderBeanByOutTime(Context context) {
-        SettingProviderBean bean = getSettingProviderBean(context);
-
-        if (bean != null) {
-            context.getContentResolver().delete(getUri(), null, null);
-        } else {
-            bean = new SettingProviderBean();
-            bean.setLastActivity("");
-            bean.setTopActivity("");
-        }
+        ContentValues changes = new ContentValues();
         // Stamped unconditionally as epoch milliseconds in text form, unlike the activity setter
-        // which stamps only at a zero count.
-        bean.setOutTime(String.valueOf(System.currentTimeMillis()));
-        //构建ContentValues
-        ContentValues values = new ContentValues();
-        values.put("activityExistCount", bean.getActivityExistCount());
-        values.put("lastActivity", bean.getLastActivity());
-        values.put("topActivity", bean.getTopActivity());
-        values.put("outTime", bean.getOutTime());
-        values.put("blueFilter", bean.getBlueFilter());
-        //插入
-        try {
-            context.getContentResolver().insert(getUri(), values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // which leads to a stamp only at a zero count.
+        changes.put("outTime", String.valueOf(System.currentTimeMillis()));
+        applyChanges(context, changes);
     }
 
     @Override
@@ -295,8 +249,40 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String s, @Nullable String[] strings) {
-        // Always 0; changes go through delete followed by insert instead.
-        return 0;
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        // Reading the stored count and writing the row share one transaction, so writers cannot
+        // interleave and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
+                db.insertOrThrow(TABLE_NAME, null, newRowValues());
+            }
+            ContentValues changes = new ContentValues(contentValues);
+            Boolean started = changes.getAsBoolean(KEY_ACTIVITY_STARTED);
+            changes.remove(KEY_ACTIVITY_STARTED);
+            if (started != null) {
+                int stored = (int) DatabaseUtils.longForQuery(db, "SELECT activityExistCount FROM " + TABLE_NAME, null);
+                // Example: a stored count of 0 becomes max(1, 1) = 1 on start, and 1 falls to
+                // max(0, 0) = 0 on stop; a stop at 0 stays at 0.
+                int existCount = started ? Math.max(1, stored + 1) : Math.max(0, stored - 1);
+                changes.put("activityExistCount", existCount);
+                //设置OutTime，如果当前ActivityExistCount为0，表明退出远程App
+                if (existCount == 0) {
+                    changes.put("outTime", String.valueOf(System.currentTimeMillis()));
+                }
+            }
+            // The selection arguments are ignored; with a single row this changes just that row.
+            count = db.update(TABLE_NAME, changes, null, null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Nullable
